The home radio list's rows are locked to the width and height given when the adapter is built. If the available space changes later, for example after a rotation, the only way to get new row sizes is to build another adapter. Let the owner of an existing adapter give it a new cell width and height. Every row requested after that, recycled or newly inflated, should have the new size, with its image still square at the cell width. Refreshing the list stays the caller's job. Existing construction and row content must keep working as they do now.

The adapter takes a width and a height in its constructor and stores them in mWidth and mHeight. Those values reach a row only inside the branch of getView that inflates one: the rl_image child gets mWidth on both sides, and the row root gets mWidth by mHeight. A row that arrives with a View[] tag skips that branch and goes straight to bindView, so its size is whatever it was given at inflation.

That is fine while the cell size never changes, but it means a setter alone would not be enough. If I only made the two fields assignable, newly inflated rows would follow the new size while recycled ones kept the old one, and the list would show a mix of both. The real need is therefore two things together: a way to replace the size, and a getView that brings a reused row up to date before binding it.

Take an adapter built with 200 by 260. Its first rows get a root of 200 by 260 and an image of 200 by 200. Suppose the cell should become 300 by 390. Under the present lines a recycled row still has its View[] tag, the inflation condition is false, and it is bound at 200 by 260. With the new lines the same row is found to have a root width of 200 where 300 is wanted, so its root becomes 300 by 390 and its image 300 by 300, and only then is it bound. A second row that already went through this compares equal and is left alone.

I detect a stale row by comparing the root's layout params with the current fields. The alternative is to remember the size next to the holder in the tag, but the tag has to stay a View[]: getView tests for exactly that type, and bindView probably reads it as such. The root's params already record what was applied, so no second record is needed that could drift from them. Dropping the tag to force a new inflation would also work, but it throws away a usable row and its looked-up views just to change four numbers.

The comparison is only for reused rows. A freshly inflated row is always sized, even if its root happens to come out of the layout file with the right width and height, because that says nothing about its image. For a reused row the root is a sufficient guide, since the image and the root are always set together from the same fields. A change of height alone, say from 200 by 260 to 200 by 300, is caught by the height half of the test; the image is then written again with the same 200 by 200, which is harmless.

The sizing statements move into one private method that both branches share, so the square-image rule lives in a single place. I keep their order and the measure calls as they are. On a fresh row the method still runs before the tag is set and inside the try block, so a layout without rl_image ends in the same error TextView as today. Such a row never receives a tag, so it cannot come back through the reuse branch either. The holder needs no rebuilding on a resize, because the child views are the same objects.

Changing the size does not refresh the list by itself. The new method only stores the two values, and its comment says that rows already on screen keep their size until they are requested again. That leaves the owner free to change the data and the size together and refresh once. It also means that a caller who forgets the refresh sees the new size only as rows are next requested, which is why the comment has to be explicit.

The constructor keeps its signature and assignments, so QueryHomeRadioActivity, which builds this adapter from mContext and mData, compiles and behaves as before. As long as nobody changes the size, a reused row normally matches and only pays for two integer comparisons. One thing still to check is that the list container leaves the root's params as getView set them; if it rewrote them, each reuse would set the size again, which costs a layout request but gives the requested cell.

A test should inflate a row at one size, change the size, pass the row back as convertView, and check that the same view instance returns with the new root size and a square image. It should also cover a height-only change, a fresh inflation after the change, and a reuse with no change at all. The class comment calls the cell fixed, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * A list adapter whose rows are sized to a fixed cell: the rl_image child is forced square at the
- * given width, and the row root to width by height. It builds on CommonAdapter's inflater, layout
+ * A list adapter whose rows all share one cell size: the rl_image child is forced square at the
+ * given width, and the row root to width by height. The size can be changed after construction; a
+ * recycled row that still has an earlier size is resized before it is bound.
+ * It builds on CommonAdapter's inflater, layout
  * id, target ids and bindView. It caches the views for each target id in a View[] tag so bindView
  * can fill recycled rows.
  */
@@ -30,6 +32,15 @@
         mHeight = height;
     }
 
+    /**
+     * Changes the cell size for every row requested from now on. Rows already on screen keep
+     * their size until they are requested again, so the caller should refresh the list.
+     */
+    public void setCellSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         TextView textView;
@@ -39,21 +50,7 @@
             if (v == null || !(v.getTag() instanceof View[])) {
                 v = mInflater.inflate(mLayoutId, parent, false);
 
-                View image = v.findViewById(R.id.rl_image);
-                image.measure(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED);
-                ViewGroup.LayoutParams imageParam = image.getLayoutParams();
-                // Square image: both sides use mWidth.
-                imageParam.height = mWidth;
-                imageParam.width = mWidth;
-                image.setLayoutParams(imageParam);
-
-                v.measure(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED);
-                ViewGroup.LayoutParams param = v.getLayoutParams();
-                param.height = mHeight;
-                param.width = mWidth;
-                v.setLayoutParams(param);
+                applyCellSize(v);
 
                 // holder[i] matches mTo[i]; an id that isn't found leaves a null slot.
                 final int[] to = mTo;
@@ -63,6 +60,9 @@
                     holder[i] = v.findViewById(to[i]);
                 }
                 v.setTag(holder);
+            } else if (!hasCellSize(v)) {
+                // Sized for an earlier cell; the views in its holder stay valid.
+                applyCellSize(v);
             }
             bindView(position, v);
         } catch (OutOfMemoryError e) {
@@ -79,4 +79,28 @@
         return v;
     }
 
+    // The image is always sized together with the root, so checking the root is enough.
+    private boolean hasCellSize(View row) {
+        ViewGroup.LayoutParams param = row.getLayoutParams();
+        return param.width == mWidth && param.height == mHeight;
+    }
+
+    private void applyCellSize(View row) {
+        View image = row.findViewById(R.id.rl_image);
+        image.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams imageParam = image.getLayoutParams();
+        // Square image: both sides use mWidth.
+        imageParam.height = mWidth;
+        imageParam.width = mWidth;
+        image.setLayoutParams(imageParam);
+
+        row.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams param = row.getLayoutParams();
+        param.height = mHeight;
+        param.width = mWidth;
+        row.setLayoutParams(param);
+    }
+
 }
